An adapter configured by host and port, without a base_uri, always gets a plain "http" address. A service reachable only over TLS therefore needs a hand-written base_uri just to switch the scheme. The configuration should accept a "scheme" setting, matched without regard to case, that is used when the base URI is built from host and port. When no port is given, the default port should follow that scheme: 443 for https, 80 otherwise. Configurations without a scheme, and any that set base_uri, must behave exactly as they do today.

When base_uri is absent or empty, getBaseUri builds the address by hard-coding the prefix "http://" in front of getHost() and getPort(). getPort reads the "port" string and falls back to 80 when it is missing or does not parse. The FromBaseUri getters then parse that string. getSchemeFromBaseUri can never report anything but "http" in this mode, and its syntax-error fallback is also the literal "http". The only way to reach an https endpoint is to spell out the whole base_uri, repeating host and port that already sit in the same map.

I want a "scheme" key read the same way the file reads every other value: a String cast from the configuration map. A small public getter returns it trimmed and lower-cased with Locale.ROOT, or "http" when it is null or blank. I lower-case it because getPortFromBaseUri compares with "https".equals(uri.getScheme()), and URI keeps the scheme's case. If someone writes "HTTPS", I want the built URI to say "https" so that comparison still works. Using Locale.ROOT avoids locale surprises in toLowerCase and needs one new import from java.util.

Two other approaches suggest themselves, and I reject both. One is to infer https from the port, treating 443 as https. That guesses, and it breaks for TLS on other ports. The other is to let scheme override base_uri as well. The file's contract, and its header comment, say a non-empty base_uri is used as it stands, and I keep that. The scheme only matters when the URI is assembled from parts.

The default port has to follow the scheme, or "https" with no port would build "https://api:80/", which is almost never right. So getPort starts from 443 when getScheme() is "https" and from 80 otherwise. Its comment changes to say so, and so does the fallback comment in getPortFromBaseUri, which today promises a default of 80. An explicit port still wins in every case, because Integer.parseInt overwrites the default whenever it succeeds.

getSchemeFromBaseUri's catch branch now returns getScheme() instead of the literal "http". It is the counterpart of how the host and port fallbacks already defer to getHost and getPort. With no scheme configured it still returns "http", so nothing changes for existing configurations. One edge case remains. A configured scheme with characters that make the URI unparsable, such as "ht tp", comes back as is through that fallback. This matches how getHostFromBaseUri hands back a raw host after a syntax error, and I leave validation out of scope.

Here are two concrete cases. Take host "api", no port and scheme "https". Today getBaseUri gives "http://api:80/", getSchemeFromBaseUri gives "http" and getPortFromBaseUri gives 80. Afterwards they give "https://api:443/", "https" and 443. Take host "api", port "8080" and no scheme. Both before and after, the result is "http://api:8080/", with scheme "http" and port 8080. With base_uri "https://x:9000/p" set, the scheme key is never consulted by getBaseUri, so all FromBaseUri results are unchanged.

The program's adapter setup passes getSchemeFromBaseUri into setScheme and getPortFromBaseUri into the port field. Callers therefore see the new scheme and port only when a configuration actually sets "scheme" and has no base_uri that parses. That is the intended visible difference. The header comment needs rewording: it says the URI is built from host and port, and that the fallback is "http". Both statements become incomplete.

Tests should pin down several cases. With no scheme key, every existing result is identical, including the "http://api:8080/" example. Scheme "https" with no port gives port 443 from getPort and from getPortFromBaseUri. "HTTPS" with surrounding spaces normalises to "https". A blank scheme falls back to "http". An explicit port beats the scheme default. A non-empty base_uri ignores the scheme entirely.

@@ -1,9 +1,9 @@
 /*
  * Holds an HTTP adapter's exposed settings and derives connection details from its configuration
- * map. A non-empty base_uri is used as it stands. Otherwise getBaseUri builds one from host and
- * port. The FromBaseUri getters parse that URI and fall back to host, port, "http" or "/" when it
- * does not parse. Every derived getter needs configuration to be non-null. Each value it reads
- * must have the type its getter casts to.
+ * map. A non-empty base_uri is used as it stands. Otherwise getBaseUri builds one from scheme, host
+ * and port, where scheme defaults to "http". The FromBaseUri getters parse that URI and fall back to
+ * host, port, the configured scheme or "/" when it does not parse. Every derived getter needs
+ * configuration to be non-null. Each value it reads must have the type its getter casts to.
  */
 package com.branenia.sdk.http;
 
@@ -14,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class BaseHttpAdapter implements Serializable {
 
@@ -62,7 +63,8 @@
 			URI uri = new URI(getBaseUri());
 			return uri.getScheme();
 		} catch (URISyntaxException e) {
-			return "http";
+			// This falls back to the configured scheme, which itself defaults to "http".
+			return getScheme();
 		}
 	}
 
@@ -72,7 +74,7 @@
 			// getPort returns -1 when the URI names no port, so the scheme's default is used instead.
 			return uri.getPort() < 0 ? ("https".equals(uri.getScheme()) ? 443 : 80) : uri.getPort();
 		} catch (URISyntaxException e) {
-			// This falls back to the configured port, which itself defaults to 80.
+			// This falls back to the configured port, which itself defaults to the scheme's default port.
 			return getPort();
 		}
 	}
@@ -91,17 +93,29 @@
 		if (baseUri != null && !baseUri.isEmpty()) {
 			return baseUri;
 		} else {
-			// Without base_uri, this builds "http://host:port/" from the configuration; for example,
-			// host "api" and port "8080" give "http://api:8080/".
-			return "http://" + getHost() + ":" + getPort() + "/";
+			// Without base_uri, this builds "scheme://host:port/" from the configuration; for example,
+			// host "api" and port "8080" give "http://api:8080/", and adding scheme "https" gives
+			// "https://api:8080/".
+			return getScheme() + "://" + getHost() + ":" + getPort() + "/";
 		}
+	}
+
+	public String getScheme() {
+		// The scheme is stored as a string and lower-cased, so "HTTPS" counts as "https".
+		// A missing or blank scheme gives "http".
+		String scheme = (String)this.configuration.get("scheme");
+		if (scheme == null || scheme.trim().isEmpty()) {
+			return "http";
+		}
+		return scheme.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public int getPort() {
 		// The port is stored as a string. Integer.parseInt throws NumberFormatException on null or
-		// on text such as "abc", so a missing or invalid port leaves 80.
+		// on text such as "abc", so a missing or invalid port leaves the scheme's default: 443 for
+		// "https" and 80 otherwise.
 		String portAsString = (String)this.configuration.get("port");
-		int port = 80;
+		int port = "https".equals(getScheme()) ? 443 : 80;
 		try {
 			port = Integer.parseInt(portAsString);
 		} catch (NumberFormatException e){ }
